The settings form turns whatever is typed into a QR code without looking at it. A port such as "4969x", a value containing a semicolon (the character that separates settings in the QR text), or a ticked "Have start code" with no code all give an image that the mobile client probably cannot use. When generation fails, the result window opens for a picture that does not exist.

The administrator should see which fields are wrong and why, and get no confirmation until they are fixed. Ports must be whole numbers from 1 to 65535. Failed generation should give an error message.

The save button's click listener goes straight to building a confirmation window. The only question it puts to the administrator is whether to go ahead, and nothing looks at the values before or after that. Once "Да" is pressed, every field is handed to generationOfQR as typed. A mistake in the form is therefore first noticed on the device that scans the code, far from the person who could correct it.

The QR text makes some mistakes worse than others. Each setting is written as key;type;value, with the same semicolon between settings, and values are concatenated in directly with no escaping. A semicolon inside a value cannot be told apart from the one that ends it. I don't have the parser on the mobile side in front of me, but it probably splits on that character, so one bad value can disturb the settings after it as well as its own.

Take a storage path of "/sdcard;odg". Today the text after the start marker begins STOR;String;/sdcard;odg;BROAD_PORT;String; and so on, so a reader taking three parts at a time sees a path of /sdcard and then a setting whose key is odg and whose type is BROAD_PORT. With the new check, findProblem sees the semicolon, the storage path field gets an error mark, and the click ends before any confirmation is shown.

Ports are the second case. A broadcast port typed as "4969x" currently lands in the text as ;BROAD_PORT;String;4969x. In the new code isPort first requires one to five ASCII digits and then a number between 1 and 65535. So "4969" passes, while "4969x" and "70000" are refused, as are "0" and an empty port. The digit pattern runs before Integer.parseInt, so parsing cannot throw, and a trailing space is refused too, because the value would be copied into the text with that space in it.

The third case is a contradiction between two inputs: the "Have start code" box is ticked while the start code is blank. The code would then announce something it does not carry. I only treat that as a problem while the box is ticked. A blank start code with the box clear stays acceptable, and so does any other blank text value apart from the three ports, since I have no ground for declaring those settings mandatory.

Escaping semicolons would be the other obvious remedy, but it changes the text the mobile client reads, and clients already in use probably would not understand it. Refusing the character costs the administrator something: a password containing a semicolon has to be replaced. That is still better than handing out a code that silently carries a different password, so I leave the text format exactly as it is.

I also considered putting the checks inside generationOfQR. It is public, takes plain strings and always returns a name, and I know that a test calls it directly with its own literal values. Throwing or returning something else there would alter what such a caller gets. The form is where the administrator can act on a mistake, so the checks belong in the view, and that method's signature, return value and output stay as they are.

For the presentation I want both a mark on the field and a summary. The form is long, so a mark alone could be off screen when the button is pressed. checkSettings goes through all text fields in form order, marks each wrong one with a UserError that explains the reason, puts the focus on the first, and shows a warning that names every wrong field by its caption. All problems appear in one go, which spares the administrator from fixing them one click at a time.

Marks also have to go away. If they were refreshed only on save, a corrected field would still look wrong until the next click. Each text field therefore gets a value change listener that runs the same checkField, which sets the error or clears it with null. The start code depends on a second input, so ticking or clearing the box checks that field again as well. I register these listeners just before the save button's own listener, inside init, so they are attached as often as that one is.

The remaining gap is after generation. By its own description, generationOfQR prints the stack trace on WriterException or IOException and still returns the name. The confirmation handler takes that name, builds a FileResource from it and opens the window regardless. If the combined values are too long for a QR code, for example, encoding fails and the administrator gets a window with a missing picture and no explanation.

The handler can detect this without any change to the method's contract. The name is random on every call, so a file under it exists only if this very call wrote it. File.length returns 0 both for a missing file and for an empty one, which covers a write that failed before any bytes were stored. On 0 I close the confirmation, show an error notification and return before the picture window is made. The form keeps its values, so the administrator can shorten something and try again. Otherwise the same File object goes into the FileResource, and the path is spelled out once in the handler instead of being rebuilt further down.

A write that breaks off halfway could leave a non-empty, damaged file, and the length test would not notice that. Recognising it would need a success signal from generationOfQR itself, which means a different contract for its callers. I accept that limit, because an encoding failure happens before any file is written and is fully covered.

On the Vaadin side I stick to AbstractTextField, UserError, Notification and the components' own value change listeners. AbstractTextField is the common type of the plain and the password fields, so one array can hold them all. The comments need attention too: the opening description has to mention the check and the error path, and the comment about the QR text should say that values are not escaped and who guards against that.

A test should pin the boundaries: ports "1" and "65535" accepted, "0", "65536", "4969x" and an empty string refused, and a semicolon refused in a password field as well as in a plain one. It should also show that ticking the box with a blank start code marks that field and that clearing the box removes the mark. With a wrong value, a click on the save button must open no window. For the failure path, a very long value without semicolons should lead to the error notification and no picture window. Direct calls to generationOfQR should keep returning a 32-character name.

@@ -1,10 +1,12 @@
 /*
  * Lets an administrator fill in connection and behaviour settings for a mobile client and turn
  * them into a QR code image. On first entry the view builds the form and prefills it with
- * defaults. Pressing the save button or Enter opens a yes/no confirmation, and confirming passes
- * every field value to generationOfQR. That method joins the values into one marked-up text,
- * encodes it as a 400 by 400 QR code and writes it as a PNG with a random name under /srv/ftp/. It
- * returns that name, and the caller uses it to show the same file in a modal window.
+ * defaults. A text value that the QR text cannot carry is marked on its field as soon as it
+ * changes. Pressing the save button or Enter checks all fields again and, if none is wrong, opens
+ * a yes/no confirmation. Confirming passes every field value to generationOfQR. That method joins
+ * the values into one marked-up text, encodes it as a 400 by 400 QR code and writes it as a PNG
+ * with a random name under /srv/ftp/. It returns that name, and the caller uses it to show the
+ * same file in a modal window, or an error message if the file was not written.
  */
 package ru.selreria.odgassist.v3.view.administrator;
 
@@ -19,15 +21,18 @@
 import com.vaadin.navigator.ViewChangeListener;
 import com.vaadin.server.FileResource;
 import com.vaadin.server.Sizeable;
+import com.vaadin.server.UserError;
 import com.vaadin.spring.annotation.SpringComponent;
 import com.vaadin.spring.annotation.SpringView;
 import com.vaadin.spring.annotation.UIScope;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Image;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.PasswordField;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
@@ -86,6 +91,13 @@
     private final TextField rmqUser = new TextField("RabMQ username");
 
     /**
+     * Все текстовые поля в том порядке, в котором они стоят на форме
+     */
+    private final AbstractTextField[] textFields = {storPath, udpPort, tcpPort, jabServ, jabHost, jabUser, jabPas,
+            jabPeer, ftpServ, ftpPort, ftpUser, ftpPass, remDir, curDir, startCodeText, editTextRealtimePeer,
+            rmqHost, rmqUser, rmqPass};
+
+    /**
      * Кнопка Генератор QR-кодов
      */
     private final Button saveBttn = new Button("Сгенерировать QR-код");
@@ -173,9 +185,20 @@
         // Pressing Enter acts as a click on this button and so opens the confirmation dialog.
         saveBttn.setClickShortcut(ShortcutAction.KeyCode.ENTER);
 
-        // The click only opens a modal confirmation. Nothing is generated unless the user picks
-        // "Да", and "Нет" just closes the dialog.
+        // Every edit checks its own field again, so a mark appears or disappears without waiting
+        // for the next click on the save button.
+        for (AbstractTextField field : textFields) {
+            field.addValueChangeListener(change -> checkField(field));
+        }
+        // The start code is required only while its box is ticked, so the box affects that field.
+        checkHaveStartCode.addValueChangeListener(change -> checkField(startCodeText));
+
+        // With a wrong value the click only reports it. Otherwise it opens a modal confirmation.
+        // Nothing is generated unless the user picks "Да", and "Нет" just closes the dialog.
         saveBttn.addClickListener((Button.ClickListener & Serializable) e -> {
+            if (!checkSettings()) {
+                return;
+            }
             Window messageWindow = new Window("");
             messageWindow.setWidth(300.0f, Sizeable.Unit.PIXELS);
             messageWindow.setModal(true);
@@ -203,6 +226,19 @@
                         leftStartButtonCheckBox.getValue(), showCollectedPointsCheckBox.getValue(),
                         trackGPSLocation.getValue(), rmqHost.getValue(), rmqUser.getValue(), rmqPass.getValue());
 
+                // Rebuilds the same /srv/ftp/<name>.png path that generationOfQR writes to, so the
+                // two path expressions must stay identical for the image to be found.
+                File qrFile = new File("/srv/ftp/" + filePath + ".png");
+                // A name comes back even after a failure. It is new for every call, so the file
+                // has content only if this call wrote it; length() is 0 for a missing file.
+                if (qrFile.length() == 0) {
+                    messageWindow.close();
+                    Notification.show("QR-код не создан",
+                            "Не удалось сформировать изображение. Возможно, значения настроек слишком длинные.",
+                            Notification.Type.ERROR_MESSAGE);
+                    return;
+                }
+
                 Window qrCodeWindow = new Window("");
                 qrCodeWindow.setWidth(400.0f, Sizeable.Unit.PIXELS);
                 qrCodeWindow.setHeight(430.0f, Sizeable.Unit.PIXELS);
@@ -213,9 +249,7 @@
                 HorizontalLayout closeButtons = new HorizontalLayout(close);
                 closeButtons.setSpacing(true);
 
-                // Rebuilds the same /srv/ftp/<name>.png path that generationOfQR writes to, so the
-                // two path expressions must stay identical for the image to be found.
-                FileResource resource = new FileResource(new File("/srv/ftp/" + filePath + ".png"));
+                FileResource resource = new FileResource(qrFile);
                 Image image = new Image("", resource);
                 FormLayout content2 = new FormLayout(image);
                 qrCodeWindow.setContent(content2);
@@ -232,9 +266,76 @@
     }
 
     /**
+     * Checks all text fields and marks the wrong ones. If there are any, the first gets the focus
+     * and a warning lists their captions. Returns true when no field is wrong.
+     */
+    private boolean checkSettings() {
+        AbstractTextField firstWrong = null;
+        StringBuilder wrongCaptions = new StringBuilder();
+        for (AbstractTextField field : textFields) {
+            if (checkField(field)) {
+                continue;
+            }
+            if (firstWrong == null) {
+                firstWrong = field;
+            } else {
+                wrongCaptions.append(", ");
+            }
+            wrongCaptions.append(field.getCaption());
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.focus();
+        Notification.show("Проверьте настройки", wrongCaptions.toString(), Notification.Type.WARNING_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Puts the error mark on the field or takes it off, depending on the current value. Returns
+     * true when the value is fine.
+     */
+    private boolean checkField(AbstractTextField field) {
+        String problem = findProblem(field);
+        field.setComponentError(problem == null ? null : new UserError(problem));
+        return problem == null;
+    }
+
+    /**
+     * Returns the text to show for a wrong value, or null when the value can go into the QR text.
+     * Apart from the ports, an empty value is wrong only for a start code that is announced.
+     */
+    private String findProblem(AbstractTextField field) {
+        String value = field.getValue();
+        if (value.indexOf(';') >= 0) {
+            return "Символ ';' разделяет настройки в QR-коде и не может входить в значение";
+        }
+        boolean portField = field == udpPort || field == tcpPort || field == ftpPort;
+        if (portField && !isPort(value)) {
+            return "Порт должен быть целым числом от 1 до 65535";
+        }
+        if (field == startCodeText && checkHaveStartCode.getValue() && value.trim().isEmpty()) {
+            return "Отмечено наличие стартового кода, но сам код не указан";
+        }
+        return null;
+    }
+
+    /**
+     * The value is copied into the QR text as typed, so spaces and signs are refused as well.
+     */
+    private static boolean isPort(String value) {
+        if (!value.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int port = Integer.parseInt(value);
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
      * Returns the 32-character file name without extension, and the caller derives the full path
      * itself. The file is written as a side effect. On WriterException or IOException the stack
-     * trace is printed and the name is still returned.
+     * trace is printed and the name is still returned, so only the file itself shows whether the
+     * call succeeded.
      */
     public String generationOfQR(String storPath, String udpPort, String tcpPort, String jabServ, String jabHost, String jabUser, String jabPas,
                                  String jabPeer, String ftpServ, String ftpPort, String ftpUser, String ftpPass, String remDir, String curDir,
@@ -251,7 +352,8 @@
             // The text starts with the marker --startodg_assist_settings--, then gives each
             // setting as key;type;value with ';' between settings, and ends with ";
             // --end_odg_assist_settings--". The default ports, for example, yield
-            // ;BROAD_PORT;String;4969;TCP_PORT;String;3261 inside it.
+            // ;BROAD_PORT;String;4969;TCP_PORT;String;3261 inside it. Values are not escaped, so a
+            // ';' inside one would look like its end; the form refuses such values beforehand.
             String textInQrCode = "--startodg_assist_settings-- STOR;String;" + storPath +
                     ";BROAD_PORT;String;" + udpPort +
                     ";TCP_PORT;String;" + tcpPort +
